Tapping a spot or a search result on the POI search map does nothing at all when the target carries no id that leads to a page. The user gets no feedback, and the screen that owns the map cannot tell that the tap was dropped. Let whoever creates the navigator optionally learn which spot or which list item had nothing to open, so that it can show a message or offer something else. Targets that do have a page must open exactly as they do now, and existing code that creates the navigator must keep working unchanged.

The navigator turns a tapped target into a page by looking at its ids. A spot is checked for `customPoiId` and then for `displayId`, and a list item is checked for `poiId` and then for `placeId`. When neither id is present, the spot path ends in an `else` branch that holds only a no-op comment, and the list path has no final branch at all. In both cases the method returns normally, so the tap is lost without a trace.

The order of the ids is fine. The gap is that the knowledge that nothing matched exists only inside these two methods. A caller that wants to react would have to repeat the same null checks on the target before calling, and that copy would drift as soon as the rules here change. The class that decides should also be the one that reports the outcome.

I add two optional constructor parameters, `onSpotWithoutPage` and `onPoiWithoutPage`, which are called exactly where the code falls through today. Each one receives the target itself, so the owner of the screen can build a suitable message from it. Both default to an empty lambda, which keeps the present silence for anyone who does not ask for more.

Returning a Boolean from the two methods is the obvious alternative. Both are overrides from `SearchPoiNavigator`, though, so a different return type would mean changing that interface and everything else that implements or mocks it. Falling back to the search page for such a target is also tempting, but it would decide for every screen what a dead tap means, and it would need a query that these lines do not provide. A callback leaves that choice to the owner.

I prefer two callbacks to one because `Spot` and `ListItem.PoiItem` are separate types here. A single callback would have to take `Any`, or a new wrapper type that the receiver must unpack again. With two typed parameters the receiver gets the object it already knows, and a screen that only cares about one kind of target can set just that one by name.

Take a spot whose `customPoiId` and `displayId` are both null. Today `navigateToSpot` reaches the empty `else` branch and makes no `Navigator` call. Afterwards it still makes no `Navigator` call, but `onSpotWithoutPage` is invoked once with that same spot. A list item with `poiId` null and `placeId` "p1" goes to `openCustomPoiHotel` with `customPoiId` "p1" both before and after, and `onPoiWithoutPage` stays silent. If `placeId` is null as well, the item now reaches the new `else` and is passed to `onPoiWithoutPage`.

Compatibility needs a little care. Kotlin code that passes only the view model and the navigator compiles as before because of the defaults, but Java code does not see default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode. If a dependency injection framework builds this class by reflection, it still has to be checked that it copes with more than one constructor; explicit construction is not affected.

The callbacks run synchronously on the thread that called the navigate method, which for a tap is probably the main thread. An exception from a callback goes straight to the caller, and I see no reason to catch it here. The check remains a pure null check, so an empty id still counts as present and never triggers a callback. Two comments say that a target without ids does nothing, the one at the top of the file and the one in `navigateToPoi`, and both have to be corrected along with the behaviour.

A test should build the navigator with a mocked `Navigator` and two recording lambdas. It should pin down that a spot without ids reaches only `onSpotWithoutPage`, that a list item without ids reaches only `onPoiWithoutPage`, and that each is called once with the same instance and no navigation happens. It should also show that a target with either one of its ids opens its page and triggers neither callback. One more case with the two-argument constructor should confirm that a target without ids is still ignored quietly.

@@ -1,8 +1,9 @@
 /*
  * Maps the POI search map's targets to Navigator calls, reading the trip id and current region
  * from the view model at call time. A spot opens its custom-POI page when it has a customPoiId,
- * otherwise a document detail page when it has a displayId, and otherwise nothing happens; a list
- * item likewise prefers poiId over placeId.
+ * otherwise a document detail page when it has a displayId; a list item likewise prefers poiId over
+ * placeId. A target with neither of its ids opens no page and is handed to the matching callback
+ * instead, which does nothing unless the creator of the navigator supplies one.
  */
 package searchpoi.map
 
@@ -13,9 +14,21 @@
 import com.telretec.triple.api.model.response.DocumentType
 import com.telretec.triple.feature.searchpoi.map.SearchPoiMapViewModel
 
-class SearchPoiNavigatorImpl(
+/**
+ * @param viewModel source of the trip id and the current region
+ * @param navigator opens the actual pages
+ * @param onSpotWithoutPage called with the spot passed to [navigateToSpot] when it has neither a
+ * customPoiId nor a displayId, so that the screen can react to a tap that opens nothing
+ * @param onPoiWithoutPage called with the item passed to [navigateToPoi] when it has neither a
+ * poiId nor a placeId
+ *
+ * Both callbacks run synchronously, on the thread that called the navigate method.
+ */
+class SearchPoiNavigatorImpl @JvmOverloads constructor(
     private val viewModel: SearchPoiMapViewModel,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val onSpotWithoutPage: (spot: Spot) -> Unit = {},
+    private val onPoiWithoutPage: (poiModel: ListItem.PoiItem) -> Unit = {}
 ) : SearchPoiNavigator {
 
     override fun navigateToSearch(tripId: String, query: String) {
@@ -45,7 +58,10 @@
                     }
                     navigator.openPoiDetail(documentType, spot.regionId, spot.displayId!!)
                 }
-                else -> {/*no op*/}
+                else -> {
+                    // There is no page for this spot, so leave the reaction to the screen.
+                    onSpotWithoutPage(spot)
+                }
             }
         }
     }
@@ -56,7 +72,8 @@
             val region = viewModel.currentRegion
 
             // Detail pages take the item's own documentType and regionId, only the custom-POI path
-            // uses the current region and trip id, and an item with neither id does nothing.
+            // uses the current region and trip id. An item with neither id opens no page and goes
+            // to onPoiWithoutPage.
             if (poiId != null) {
                 navigator.openPoiDetail(
                     type = documentType,
@@ -69,6 +86,8 @@
                     customPoiId = placeId,
                     tripId = tripId
                 )
+            } else {
+                onPoiWithoutPage(poiModel)
             }
         }
     }
